The app-support tests leave state behind when they finish. The save-location test points the storage lookup at a "chosen" folder and leaves it there: the setting stays written and the cached storage dirs are never reset. Because that cache appears to be static, any later test in the same run can get the chosen folder instead of Documents. The font test also leaves its MyFont.ttf file in the user fonts folder. Each test should put back what it changes, so the suite's results do not depend on the order the tests run in.

The save-location test begins by calling `StorageHelper.resetStorageAndCacheDirs()` so that its own first lookup starts from settings. It then writes `sett_save_path` and shows that the new value has no effect until a second reset. After that second reset the cached result is `Uri.fromFile(chosen)`, where `chosen` is a "chosen" folder under the files dir. The test ends at that point, so the cache and the setting both still hold the chosen folder when the next test starts.

The cache is what makes this a real problem. The test itself shows that a new setting is ignored until `resetStorageAndCacheDirs` runs, which means the result lives somewhere outside the application instance. It is probably held in static fields of `StorageHelper`. Robolectric gives each test a fresh application and fresh preferences, but statics probably persist for every test that shares the same sandbox class loader. A later test that asks for `getStorageUri` without resetting first would then get the filesDir/chosen URI rather than the Documents URI. That folder may also sit in a files dir that no longer exists. Only the save-location test protects itself by resetting at its start, so any other test is exposed to the leak.

The font test has a smaller version of the same issue. It creates an empty MyFont.ttf in `FontFamilyListMenu.getUserAddedFontsDir(app)`, asserts that `createNewFile()` returned true, and never deletes the file. If that folder ever survives from one test to the next, the assertion fails because the file already exists, and not because anything in the font list is wrong. Robolectric probably gives each test its own data directory, so in practice this mostly matters for tidiness and for how the suite behaves if that changes. Even so, the test should clean up the file it made.

I want a single cleanup point that runs after every test, whether the test passed or failed. An `@After` method does that. One alternative is to add a reset at the start of every test, as the save-location test already does. That spreads the knowledge of the shared cache into tests that have nothing to do with storage. Another alternative is a try/finally inside each test, which makes the tests longer and is easy to forget when a new test is added. An `@After` method keeps the cleanup in one place and runs even after an assertion fails partway through a test.

The method needs three steps: remove `sett_save_path` from `AH.getSettings(app)` and commit, call `StorageHelper.resetStorageAndCacheDirs()`, and delete the user font file if a test created one. I remove the key rather than write an empty or default value. The first assertion of the save-location test runs with no key set and expects Documents, so a missing key is the state known to mean "no choice made". Writing some other value would depend on how `StorageHelper` reads it, which I would rather not assume. To make the font file reachable from the cleanup, the font test stores it in a field. The cleanup deletes it only when the field is non-null and then sets the field back to null, so tests that never create a font are unaffected.

The cleanup relies on an assumption: removing the setting and resetting the cache together bring the lookup back to Documents. I make the save-location test check that directly at its end. It removes the key, resets, and asserts that `getStorageUri` again equals the Documents URI. Before that step the value is the chosen URI; after it the value is Documents. This sharpens the test, because it now also shows that dropping the user's choice restores the default. It also means that if the rule behind the cleanup ever breaks, this test fails, instead of the other tests silently depending on state that was never restored.

All existing assertions stay as they are. The font test keeps `assertTrue(...createNewFile())`, and that check is now more meaningful: since the file is deleted after every run, creating it must succeed. The count, the "cursive" first entry, the user font being last, and the monospace comparison are all unchanged. The confirm test does not touch storage or fonts and does not need any changes.

I need to check that `CEApplication.app` is still valid inside `@After`. Robolectric runs `@After` methods inside the sandbox before it tears the application down, so the settings call there should behave as it does in the test bodies. The font file's folder comes from the font menu helper, and the cleanup only deletes the one file the test made, not the folder. The folder may be shared with app logic I should not disturb.

The file's header comment describes what the tests cover. I add a sentence saying that each test puts back the settings, cached storage dirs and files it changes, so a reader knows about the `@After` method without searching for it. The comment in the save-location test that says the reset "clears the cached dirs so the next lookup starts from settings" stays correct. The new closing step of that test gets its own comment saying that the cleanup after each test relies on this behaviour.

The only new import needed is `org.junit.After`, placed next to the existing `org.junit.Test` import. Nothing outside the test class changes: no production method is called in a new way, and the helpers used in the cleanup are the same `AH.getSettings`, `StorageHelper.resetStorageAndCacheDirs` and `File` calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Exercises StorageHelper, DialogConfirm and FontFamilyListMenu under Robolectric. The tests cover
  * where documents are saved, how an extension is cut from a path, what a confirm dialog reports
- * for each answer, and the order of the font list.
+ * for each answer, and the order of the font list. Each test puts back the settings, cached storage
+ * dirs and files it changes, so no result depends on which test ran before it.
  */
 package com.solvelin.appsupport;
 
@@ -25,6 +26,7 @@
 import com.solvelin.appsupport.helper.AH;
 import com.solvelin.appsupport.helper.StorageHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,25 @@
 /** Rules the app-support jobs rest on: save location, extensions, confirm answers, the font list. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSupportRulesTest {
+
+	/** The user font a test created, deleted again after the test; null when none was made. */
+	private File userFont;
+
+	/**
+	 * Puts back what the tests change outside their own objects. StorageHelper keeps the storage
+	 * dirs it found until it is reset, beyond a single test, so a save folder chosen here would
+	 * otherwise still be returned to later tests in the same run.
+	 */
+	@After
+	public void restoreSharedState() {
+		CEApplication app = (CEApplication) CEApplication.app;
+		AH.getSettings(app).edit().remove("sett_save_path").commit();
+		StorageHelper.resetStorageAndCacheDirs();
+		if (userFont != null) {
+			userFont.delete();
+			userFont = null;
+		}
+	}
 
 	@Test
 	public void saveLocationIsDocumentsUntilTheUserChoosesAFolder() {
@@ -58,6 +79,12 @@
 		// The test never creates the chosen folder itself, yet it must be a directory after the
 		// lookup.
 		assertTrue(StorageHelper.getStorageDocumentFile(app).isDirectory());
+
+		// Dropping the setting and resetting again brings Documents back; the cleanup after each
+		// test relies on exactly this.
+		AH.getSettings(app).edit().remove("sett_save_path").commit();
+		StorageHelper.resetStorageAndCacheDirs();
+		assertEquals(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)), StorageHelper.getStorageUri(app));
 	}
 
 	@Test
@@ -94,8 +121,10 @@
 	@Test
 	public void fontListHasTheDeviceFamiliesThenTheUsersFonts() throws Exception {
 		CEApplication app = (CEApplication) CEApplication.app;
-		// An empty MyFont.ttf in the user fonts folder is enough for it to be listed.
-		assertTrue(new File(FontFamilyListMenu.getUserAddedFontsDir(app), "MyFont.ttf").createNewFile());
+		// An empty MyFont.ttf in the user fonts folder is enough for it to be listed. It is deleted
+		// after the test, so creating it must always succeed.
+		userFont = new File(FontFamilyListMenu.getUserAddedFontsDir(app), "MyFont.ttf");
+		assertTrue(userFont.createNewFile());
 		ArrayList<FontInfo> fonts = FontFamilyListMenu.getNewFontInfoList(app);
 		// Device families, with "cursive" first, are followed by the one user font.
 		assertEquals(FontFamilyListMenu.DEVICE_FONT_FAMILIES.length + 1, fonts.size());
